This location row view is harder to follow than it needs to be. It stores its own copy of the context that the view already keeps, and it holds a `body` field that is only ever the view itself. The map-opening logic is buried inside the anonymous click listener, three levels deep. The row text is written straight to the text view in one place, while a public setter does the same thing elsewhere. I want the class simplified so that each piece of state exists once and the tap handling reads plainly. Taps, messages, map parameters and the public methods must behave exactly as they do now.

Today the constructor passes the context to `super(context)` and then also stores it in `mContext`. Every later use goes through that field: the inflater in `initView`, the `instanceof Activity` check and cast in the click handler, and the `T.showShort` call. A View already keeps the context it was built with and returns it from `getContext()`, so the extra field is a second name for the same object. Keeping both means a reader has to wonder whether they can ever differ. They cannot, because the field is assigned once from the very argument given to `super`.

`body` is the second duplicate. The existing comment already says that inflating with `this` as root returns this view. So `body` is just `this` cast to `RelativeLayout`, and `body.findViewById` is the same as calling `findViewById` on the view directly. The field is never read outside `initView`, so it carries no state worth keeping.

The click handler is the awkward part. It builds a `LocationViewActivityIntent` first, then branches on `row != null`. Inside the true branch it sets six properties and then nests another branch on the context type. The else branch, at the bottom, holds the fallback message. The main path and the fallback are far apart, and the intent is built before we even know it is needed. I want the listener to delegate to a private method on the view. That method handles the missing-row case first and returns early, then builds the intent and opens the screen. Building the intent from a row is a separate concern: it maps `lat`, `lng` and `text` onto the intent and fixes radius 0.0, push false and type 4. I put that in its own small helper that takes the row and returns the filled intent. The tap method then reads as "no row, show message; otherwise build, and start if we have an Activity."

I considered a different approach: make the view implement `OnClickListener` itself and pass `this` to `setOnClickListener`. That would add a public `onClick` method and a new supertype to a class that the list adapter creates and casts. It is compatible, but it widens the public surface for no gain. A private method called from the existing anonymous listener keeps the class's API exactly as it is. I also thought about moving the listener registration into `initView`, but the header comment explains the ordering of `initView` then `initEvent`, and that split is still meaningful, so I leave it.

The fourth duplication is small. `initView` writes `row.text` into `addressTv` directly, while the public `setAddress` does exactly that write. Routing the initial fill through `setAddress` gives one place where the address text reaches the text view. The adapter calls the constructor and probably `setAddress` on recycled views, so both paths should go through the same code.

Order and behaviour need care. In the new tap method, when a row is present, I still build the intent before checking the context type, just as today. A non-Activity context therefore still fills an intent and then drops it silently. The only difference is the null-row case: today an empty `LocationViewActivityIntent` is constructed and thrown away before the message is shown, and now it is not constructed at all. Its constructor is probably a plain object initialiser with no side effects, so skipping it changes nothing visible. The message text stays character for character, and so do the values 0.0, false and 4.

Two examples. Take a row with `lat` 31.2, `lng` 121.4 and `text` "A", hosted in an Activity. Today a tap sets lat 31.2, lng 121.4, radius 0.0, addr "A", fromPush false and fromType 4, then calls `startActivityWithAnimation` with that Activity. After the change the helper sets the same six values in the same order, and the tap method makes the same call with `getContext()` cast to Activity, which is the same object `mContext` held. Now take a view built with a null row. Today the text view stays as inflated, and a tap shows the short message through `mContext`. After the change `initView` skips `setAddress`, and the tap shows the same message through `getContext()`.

The comment in `initView` about `body` becomes wrong once the field is gone. I reword it to say that inflating with this view as root attaches the layout, so the text view is found on this view directly. The comments about the missing row and about the Activity-only launch move with their branches and stay accurate. The cast of the inflate result to `RelativeLayout` goes away with `body`. `setBackgroundColor(String)` and `setAddress` keep their signatures, and the adapter's constructor call and cast still compile.

One edge case is calling `getContext()` from inside the constructor chain. `initView` runs after `super(context)` has returned, so the View's context is already set. `getContext()` returns the same reference that `mContext` would have held at that point, so inflation uses the same context as before.

A test should pin down three things. With an Activity context and a populated row, a tap starts the location screen with the six parameters listed above. With a null row, a tap shows the message and starts nothing. With a plain non-Activity context and a populated row, a tap neither starts anything nor shows a message. It should also check that a freshly built view shows `row.text`, and that a later `setAddress` call replaces it.

@@ -24,15 +24,12 @@
 public class FlowListItemLocationView extends RelativeLayout
 {
 
-    private RelativeLayout body;
-    private Context mContext;
     private TextView addressTv;
     private FlowRowDetail row;
 
     public FlowListItemLocationView(Context context, FlowRowDetail row)
     {
         super(context);
-        this.mContext = context;
         this.row = row;
         initView();
         initEvent();
@@ -45,25 +42,42 @@
             @Override
             public void onClick(View v)
             {
-                LocationViewActivityIntent intent = new LocationViewActivityIntent();
-                // Without a row, a short message is shown instead of opening the map.
-                if(row!=null){
-                    intent.setLat(row.lat);
-                    intent.setLng(row.lng);
-                    intent.setRadius(0.0);
-                    intent.setAddr(row.text);
-                    intent.setFromPush(false);
-                    intent.setFromType(4);
-                    // The screen is opened only when the context is an Activity; otherwise the tap
-                    // does nothing.
-                    if(mContext instanceof Activity){
-                        intent.startActivityWithAnimation((Activity)mContext);
-                    }
-                }else {
-                    T.showShort(mContext, "没有检测到网络连接，不能查看地图");
-                }
+                openLocation();
             }
         });
+    }
+
+    /**
+     * 打开地图查看当前行的地点
+     */
+    private void openLocation()
+    {
+        Context context = getContext();
+        // Without a row, a short message is shown instead of opening the map.
+        if (row == null)
+        {
+            T.showShort(context, "没有检测到网络连接，不能查看地图");
+            return;
+        }
+        LocationViewActivityIntent intent = createLocationIntent(row);
+        // The screen is opened only when the context is an Activity; otherwise the tap
+        // does nothing.
+        if (context instanceof Activity)
+        {
+            intent.startActivityWithAnimation((Activity) context);
+        }
+    }
+
+    private LocationViewActivityIntent createLocationIntent(FlowRowDetail detail)
+    {
+        LocationViewActivityIntent intent = new LocationViewActivityIntent();
+        intent.setLat(detail.lat);
+        intent.setLng(detail.lng);
+        intent.setRadius(0.0);
+        intent.setAddr(detail.text);
+        intent.setFromPush(false);
+        intent.setFromType(4);
+        return intent;
     }
 
     public void setBackgroundColor(String color){
@@ -79,13 +93,13 @@
 
     private void initView()
     {
-        // Inflating with this as the root attaches the layout and returns this view, so body is
-        // this view itself.
-        body = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.flowcenter_list_locationview, this);
-        addressTv = (TextView) body.findViewById(R.id.location_tv);
+        // Inflating with this as the root attaches the layout to this view, so the text view is
+        // found on this view directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.flowcenter_list_locationview, this);
+        addressTv = (TextView) findViewById(R.id.location_tv);
         if (row != null)
         {
-            addressTv.setText(row.text);
+            setAddress(row.text);
         }
     }
 
